When a long-value column has a blob file in use, bytes handed to it with setByteRow are silently ignored. Reading the row back still goes to the blob file at the slot's old offset, so the report gets the earlier value, or a read failure where the slot was null. A value set for a row should be the one that row gives back, blob file or not, until the row is updated, becomes null, or another page is read into the column. Columns that keep their bytes in memory must behave as they do today.

The column has two places where the bytes of a value can live: the rows array and the blob file. setByteRow always uses the first. It maps the row with row % COUNT, stores the array in rows[i] and marks the slot as not null. It does not touch values[i], which is the offset of the value in the blob file.

refreshFromCell chooses its source by a different rule. If inFile() holds, it seeks to values[i], reads a length and then that many bytes, and never looks at rows[i]. Only in the other case does it take the bytes from memory. So the writer and the reader disagree as soon as a blob file is in use: the bytes are accepted, the null flag is cleared, and the next read gives something else. I know that DSDbBuffer passes blob data with a row index through setByteRow, so this is a path the program really takes, though whether such a column also has a blob file at that moment still has to be checked.

Take a column where COUNT is 5 and slot 2 holds offset 40, with a length of 3 and the bytes 1, 2, 3 stored there. A call to setByteRow with the bytes 9, 9 for row 7 lands in slot 2. Under the present lines, refreshFromCell(2, op) seeks to 40 and hands 1, 2, 3 to op. Under the new lines it finds 9, 9 in rows[2] and hands those over without reading the file at all.

The null case is worse. updateValue leaves -1 in values[i] for a null slot. If setByteRow then supplies bytes for that row, nulls[i] becomes false, so the slot counts as having a value, and the present reader seeks to -1. That most likely fails as an IOException and comes out as the IllegalStateException about the blob file that cannot be read. With the memory copy consulted first, the offset -1 is never used and the row gives the bytes it was given.

The fix I choose is to let rows[i] decide: if it holds bytes, they are the value, and the blob file is read only when it holds none and inFile() is true. The alternative the code suggests is to have setByteRow append to the blob file and move the offset. I reject that because its purpose is to keep fetched bytes in memory. Appending would grow the file each time a row is fetched again, and the blob file may be one that another column is writing to as well, so a mere fetch should not add to it.

Once memory has precedence, a stale entry in rows becomes harmful where it used to be merely ignored. The places that give a slot a new content therefore have to drop the old bytes. In updateCell, when the value has gone to the blob file and values[i] has its new offset, rows[i] is set to null. Without that, the 9, 9 from the example would hide every later value of slot 2. I do it after the write, so a write that throws leaves the previous bytes where they are.

updateValue needs the same for a null. It already resets the offset to -1 there, and dropping rows[i] beside it keeps the two in step. A null slot has no use for bytes, and holding on to a large blob for it only costs memory.

The third place is readValueFromFile, which replaces the offsets of the whole buffer with those of another page. Since setByteRow works modulo COUNT, row 7 and row 12 share slot 2 in my example, and bytes set for row 7 must not answer for row 12 after the load. I give rows a fresh array there, but only when inFile() holds. Without a blob file the memory copy is the only one there is, so throwing it away would change what such columns return. A caller that sets bytes before loading the page gets the file's value, which is also what it gets today; whether any caller relies on that order is worth a look.

For a column without a blob file in use, refreshFromCell still passes rows[i] on as it stands, null included. If setByteRow is given null while a blob file is in use, the reader falls through to the file, which is again the present result. The file read itself moves into a small private method with the same lock, the same order of seek, length and bytes, and the same message, so what is stored in the blob file does not change.

A test should use a column with a blob file and pin down four things: bytes set over a stored value come back, bytes set over a null slot come back without an exception, an update after setByteRow gives the updated value, and a page read afterwards gives the value of the new page. A fifth check, on a column without a blob file, should show that bytes set for a row are still returned after the same steps as before.

@@ -14,8 +14,10 @@
 /**
  * The column store of long values: LONGVARCHAR, LONGVARBINARY, BLOB and CLOB values, and
  * arrays. Each value is kept in a blob file, an int length followed by the bytes, and the slot
- * holds its offset there (values); without a blob file the bytes are kept in memory. An array slot
- * of -1 is a null array, array columns keeping no null flags.
+ * holds its offset there (values); without a blob file the bytes are kept in memory. Bytes set for
+ * a row by setByteRow are kept in memory in both cases, and go before those in the blob file until
+ * the row is updated or another page is read. An array slot of -1 is a null array, array columns
+ * keeping no null flags.
  */
 public class DbLongVariable extends DbLongColumnBuffer {
 
@@ -63,6 +65,7 @@
      */
     public void setByteRow(byte[] data, int row) {
         int i = row % COUNT;
+        // values[i] stays as it is: refreshFromCell looks here before it goes to the blob file
         rows[i] = data;
         nulls[i] = false;
     }
@@ -79,8 +82,10 @@
     @Override
     public void updateValue(int i, DbValue op) {
         super.updateValue(i, op);
-        if (nulls[i])
+        if (nulls[i]) {
             values[i] = -1;
+            rows[i] = null;
+        }
     }
 
     @Override
@@ -94,6 +99,8 @@
                     bufFile.writeInt(bytes.length);
                     bufFile.write(bytes);
                     values[i] = offset;
+                    // bytes set for the row before must not hide the new value
+                    rows[i] = null;
                 }
             } catch (IOException ex) {
                 throw new IllegalStateException("Cannot write the blob file of " + desc.getColName(), ex);
@@ -106,26 +113,36 @@
 
     @Override
     public void refreshFromCell(int i, DbValue op) {
-        byte[] bytes;
-        if (inFile()) {
-            try {
-                synchronized (bufFile) {
-                    bufFile.seek(values[i]);
-                    bytes = new byte[bufFile.readInt()];
-                    bufFile.readFully(bytes);
-                }
-            } catch (IOException ex) {
-                throw new IllegalStateException("Cannot read the blob file of " + desc.getColName(), ex);
+        byte[] bytes = rows[i];
+        if (bytes == null && inFile())
+            bytes = readFromFile(values[i]);
+        fromBytes(bytes, op);
+    }
+
+    /**
+     * reads the bytes of a value from the blob file
+     *@param    offset : where the length of the value stands in the file
+     */
+    private byte[] readFromFile(long offset) {
+        try {
+            synchronized (bufFile) {
+                bufFile.seek(offset);
+                byte[] bytes = new byte[bufFile.readInt()];
+                bufFile.readFully(bytes);
+                return bytes;
             }
-        } else {
-            bytes = rows[i];
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot read the blob file of " + desc.getColName(), ex);
         }
-        fromBytes(bytes, op);
     }
 
     @Override
     protected void readValueFromFile(java.io.DataInput amedium) throws IOException {
         super.readValueFromFile(amedium);
+        // bytes set for rows of the page before do not belong to the new one; without a blob
+        // file they are the only copy and stay
+        if (inFile())
+            rows = new byte[COUNT][];
         if (desc.isArray()) {
             for (int k = 0; k < COUNT; k++)
                 nulls[k] = (values[k] == -1);
